When the SMS code on the verification screen is rejected, the wrong digits stay in the four boxes. On login a short toast appears, and in the password-reset flow nothing is shown at all. The user has to empty the boxes by hand before trying again. A rejected code should leave the screen ready for another try in both flows: the wrong-code toast, empty boxes, the cursor in the first box, and a visible wrong-code message on the tip line until typing resumes. Digits changed while the answer was pending must survive. Asking for a new code should also start from empty boxes.

The screen handles the happy path well and the unhappy path hardly at all. On the login side, any result other than 1 leads to a single showToast with "验证码错误,请重新输入", and the comment above it says outright that the boxes are not cleared. On the reset side, result 1 opens SetttingPwdActivity and closes this screen, while every other result falls through the if with no reaction. Someone who mistypes a reset code sees four filled boxes and no sign that anything was checked.

Leaving the digits in place is worse than it sounds, because of how the boxes submit. The watcher calls numCheck every time a box receives non-empty text, and its comment describes that as the completeness check. With all four boxes still full after a rejection, any single replaced digit makes the set complete again, so a half-corrected code probably goes straight to the server.

Take boxes holding 5, 0, 1, 9, joined as "5019", which the login rejects, while the right code is 7342. Today the toast fades and the boxes still read 5019. If the user empties the first box and types 7, the watcher runs its check on 7, 0, 1, 9, and "7019" is probably submitted as a second wrong attempt. The user has to learn to empty every box first.

With the new behaviour the same rejection calls codeRejected("5019"). The toast appears as before, the boxes still join to "5019", so all four are emptied, evOne takes the focus and the tip line turns into the wrong-code message in the warning orange. Typing 7 restores the tip, and 7, 3, 4 and 2 fill the boxes in turn, so the set becomes complete only with the fourth digit.

The answer arrives asynchronously, so clearing unconditionally would be a mistake. A user who spots the typo at once may already be deleting or retyping when the rejection comes in, and wiping that fresh input would be more annoying than the current behaviour. That is why the submitted code is kept in a final local and handed to codeRejected, which compares it with what the boxes hold at that moment. If they hold only "501" because the last digit is already gone, the toast is shown and nothing else happens.

An alternative is to lock the boxes, or set an in-flight flag, from submission until the answer. I decide against it because it depends on every request ending in one of the callbacks. If LoginUtil or SendSMSUtil ever returns without calling back, the boxes stay dead until the screen is reopened. Comparing strings needs no such promise, and it copes with two answers for the same code: the first clears the boxes, and the second finds them empty and only repeats the toast.

Clearing is safe with respect to the watchers. Their existing guard ignores empty text, and the comment there states that clearing a box neither moves focus nor submits. So four setText("") calls cannot trigger another request, and the explicit setEvFous(evOne) afterwards decides where the cursor ends up.

The tip needs care because it already carries useful text, namely which number the code went to. I don't want to rebuild that sentence in a second place, so codeRejected saves the current text and colour just before overwriting them, and hideRejectedTip puts them back. The rejectedTipShown flag keeps a second rejection from saving the error message as though it were the original, and it makes hideRejectedTip free to call when there is nothing to restore.

The natural moment to take the message down is the next real input, so hideRejectedTip goes at the start of the non-empty branch in afterTextChanged, ahead of numCheck. Typing and pasting both pass through there, and so does text set by code. Placing it before the check also means that a rejection arriving later always finds the ordinary tip in place and can save it.

For the reset flow I treat every result other than 1 as a rejected code, which is what login already does. It is a slight simplification, since the server may use other values for other failures, but a screen that does nothing is clearly worse. The toast there is new and callers' users will notice it. It still has to be checked that SendSMSUtil does not show a message of its own for that case, or the two would overlap. A null entity still does nothing.

Resending belongs to the same purpose. When the user taps the resend label, whatever is in the boxes relates to the old code, and leftovers would mix with the new digits in the way described above. The click therefore hides any wrong-code tip and clears the boxes before getVerifiction runs. If an answer for the old code is still on its way, it finds empty boxes and amounts to a toast at most when it is a rejection.

Joining the four texts is currently written out twice, once for setRandCode and once for the local code in settingPwd. The comparison would need it a third time, so it becomes getInputCode, and both submissions use it. The order stays one to four, so boxes 5, 0, 1, 9 still give "5019" and the requests carry the same value as before.

Nothing changes for whoever opens the screen. RegisterActivity starts it with an intent, and a test opens it the same way; no extra is added or read differently here. A successful reset still passes type, phone and verification_code on to SetttingPwdActivity and finishes, exactly in that order.

A test should pin down four things. A login answered with a result other than 1 leaves four empty boxes, focus on evOne and the wrong-code text on the tip, and one typed digit brings the earlier tip text and colour back. The reset flow does the same. A rejection arriving after a box has changed leaves the boxes alone. A tap on the resend label empties partly filled boxes, and clearing never causes a submission by itself.

@@ -86,6 +86,16 @@
      * 60 when it reaches 0.
      */
     private int downTiem = 60;//默认
+    /**
+     * True while tv_sms_tip shows the wrong-code message instead of its usual text.
+     */
+    private boolean rejectedTipShown = false;
+    /**
+     * Text and colour tv_sms_tip had before the wrong-code message replaced them. Only meaningful
+     * while rejectedTipShown is true.
+     */
+    private CharSequence usualTip = "";
+    private int usualTipColor;
 
     /**
      * Called with 0 when the send request reports failure, so the next timer tick ends the
@@ -299,6 +309,8 @@
                 // Empty text is ignored, so clearing a box, including the clear inside
                 // checkNumLength, does not move focus or submit.
                 if (StringUtils.isNotEmpty(eve1.getEditableText().toString())) {
+                    // New input means a new try, so the wrong-code message goes away first.
+                    hideRejectedTip();
                     // The completeness check runs before any pasted text is spread; the spreading
                     // setText calls fire the watchers again, and those do the submit.
                     numCheck();
@@ -390,8 +402,8 @@
         loginEntity.setMobile(phoneNum);
         loginEntity.setLoginType("sms");
         // The code is the four box texts joined in order, e.g. boxes 5,0,1,9 give "5019".
-        loginEntity.setRandCode(evOne.getEditableText().toString() + evTwo.getEditableText().toString()
-                + evThree.getEditableText().toString() + evFour.getEditableText().toString());
+        final String randCode = getInputCode();
+        loginEntity.setRandCode(randCode);
         LoginUtil.login(VerificationActivity.this, loginEntity, new LoginUtil.IUniversalReturn() {
             @Override
             public void returnInfo(String result) {
@@ -409,9 +421,8 @@
                             SelectCityActivity.reReadAllNews();
                         }
                     } else {
-                        // Every result other than 1 is shown as a wrong code; the boxes are not
-                        // cleared.
-                        showToast("验证码错误,请重新输入");
+                        // Every result other than 1 is treated as a wrong code.
+                        codeRejected(randCode);
                     }
                 }
             }
@@ -425,18 +436,84 @@
 
 
     /**
+     * 获取四个输入框中的验证码
+     *
+     * @return the four box texts joined in order; shorter when some boxes are empty
+     */
+    private String getInputCode() {
+        return evOne.getEditableText().toString() + evTwo.getEditableText().toString()
+                + evThree.getEditableText().toString() + evFour.getEditableText().toString();
+    }
+
+    /**
+     * 清空输入框，光标回到第一个
+     */
+    private void clearInput() {
+        // The watchers ignore empty text, so none of these calls submits or moves focus.
+        evOne.setText("");
+        evTwo.setText("");
+        evThree.setText("");
+        evFour.setText("");
+        setEvFous(evOne);
+    }
+
+    /**
+     * 验证码错误，准备重新输入
+     *
+     * @param rejectedCode 被拒绝的验证码
+     */
+    private void codeRejected(String rejectedCode) {
+        String message = "验证码错误,请重新输入";
+        showToast(message);
+        // The answer may arrive after the user has already started to correct the code. That
+        // newer input is kept, and only the toast is shown.
+        if (!rejectedCode.equals(getInputCode())) {
+            return;
+        }
+        clearInput();
+        showRejectedTip(message);
+    }
+
+    /**
+     * 在提示栏显示验证码错误
+     *
+     * @param message 提示内容
+     */
+    private void showRejectedTip(String message) {
+        if (!rejectedTipShown) {
+            // Saved only once, so the message itself is never kept as the usual tip.
+            usualTip = tv_sms_tip.getText();
+            usualTipColor = tv_sms_tip.getCurrentTextColor();
+            rejectedTipShown = true;
+        }
+        tv_sms_tip.setText(message);
+        tv_sms_tip.setTextColor(getResources().getColor(R.color.warning_orange_color));
+    }
+
+    /**
+     * 恢复提示栏原来的内容
+     */
+    private void hideRejectedTip() {
+        if (rejectedTipShown) {
+            tv_sms_tip.setText(usualTip);
+            tv_sms_tip.setTextColor(usualTipColor);
+            rejectedTipShown = false;
+        }
+    }
+
+    /**
      * 重置密码
      */
     private void settingPwd() {
         // This local code hides the SMS field of the same name.
-        final String code = evOne.getEditableText().toString() + evTwo.getEditableText().toString()
-                + evThree.getEditableText().toString() + evFour.getEditableText().toString();
+        final String code = getInputCode();
         SendSMSUtil.SendSMS(this, "resetCheck", phoneNum, code, new SendSMSUtil.ISMSReturn() {
             @Override
             public void returnInfo(BaseEntity baseEntity) {
                 if (baseEntity != null) {
                     // Only result 1 opens the password screen, passing the phone and code along,
-                    // and closes this one; other results show nothing here.
+                    // and closes this one; other results are treated as a wrong code, as in
+                    // smsLogin.
                     if (baseEntity.getResult() == 1) {
                         Intent intent = new Intent(VerificationActivity.this, SetttingPwdActivity.class);
                         intent.putExtra("type", "forget_pwd");
@@ -444,6 +521,8 @@
                         intent.putExtra("verification_code", code);
                         startActivity(intent);
                         finish();
+                    } else {
+                        codeRejected(code);
                     }
                 }
             }
@@ -509,6 +588,10 @@
             // Only the resend label uses this listener, and it is clickable only after the
             // countdown ends.
             case R.id.tv_Verification_Code:
+                // Digits already in the boxes belong to the old code, so they are dropped and
+                // cannot mix with the new one.
+                hideRejectedTip();
+                clearInput();
                 getVerifiction();
                 break;
             default:
